When editing a sale line, the plus and minus buttons move the quantity by one per tap, and holding a button down gives just a single step on release. Going from 1 to 24 therefore takes 23 taps or opening the keyboard, which slows down the counter.

Holding plus or minus should keep changing the quantity one unit at a time until the button is let go, with the first step as soon as the hold registers and no extra step on release. Minus must still never bring the quantity to zero or below. Single taps must behave exactly as they do now.

Plus and minus are wired only through setOnClickListener, so each completed press reaches onClick once, however long the finger stays down. A view with a click listener and no long-click handling normally treats a long hold as an ordinary click on release. For a quantity of 1 that should become 24, the user has to tap plus 23 times or type into the field.

The step logic also sits directly inside the two onClick branches. Each one checks the text with ValidarInput.isNumberParse, parses it, adds or subtracts 1 and writes the result back through numeroFormato.formato. Text that does not parse is replaced by "1" in both. Minus has the one extra rule: it writes only when the result is greater than zero. A repeating hold needs precisely these rules, so copying them would leave four places to keep in step.

I therefore pull the rule into one private method, cambiarCantidad, which takes the step as 1 or -1 and returns whether it wrote anything. The condition is paso > 0 || cantidad > 0, which keeps the asymmetry of the present branches: plus always writes, minus only when the result stays above zero. Turning it into a plain cantidad > 0 for both would change plus on a negative number. The taps in onClick then become one call each.

For the hold itself I use the platform's long-click callback. The dialog already acts as its own click listener, so implementing View.OnLongClickListener fits how the class is built. onLongClick takes the first step immediately and, if that step wrote something, posts a Runnable on the pressed view that steps again and reposts itself. Returning true tells the view the hold is consumed, so releasing the button does not also trigger onClick and add one unit too many.

I considered a touch listener that starts on finger down and stops on finger up. It would mean handling up, cancel and sliding off the button by hand, and it could disturb the normal click handling. The view's own pressed state already covers those cases, so the Runnable just asks view.isPressed() before each step. Another option would be a larger jump, say 10, on long press, but that is harder to guess for the user and awkward for fractional or small quantities.

Stopping matters more than starting. The repeat ends when the button is no longer pressed, when the dialog is no longer showing, or when cambiarCantidad reports that nothing changed. The isShowing() check is worth having because VentaDetail keeps one instance of this modal and shows it for many items, so a step left over from a closed dialog should not touch the quantity field. The return value stops minus from reposting pointlessly once it has reached its floor.

Some values make this concrete. With "1" in the field, holding plus today gives 2 on release and nothing more. With the new code it goes to 2 when the hold registers, then to 3, 4 and so on every 100 milliseconds, so 24 arrives about 2.2 seconds after the first step. With "2.5", holding minus today ends at 1.5. With the new code it gives 1.5, then 0.5, and the next attempt computes -0.5, writes nothing and ends the repeat. Empty text becomes "1" on the first step; plus then goes on to 2, while minus stops there because the next result would be 0.

I choose 100 milliseconds as the interval: quick enough for a dozen units, slow enough to let go near the wanted number, with a tap to correct any overshoot. One small limit remains. If someone releases and presses the same button again inside that 100 millisecond window, the pending step can see the button pressed and carry on until the next release. The quantity stays visible and the floor still applies, so I accept this rather than add tracking for it.

The subtotal needs no separate call. Each step goes through txtCantidad.setText, the same route a tap uses, so it refreshes in the same way. One thing still has to be checked: the repeat reads back what numeroFormato.formato wrote, and a hold reaches large numbers far more easily than tapping does. That text probably stays parseable, since the taps already depend on it, but passing 1000 is worth trying with each number format, because a grouping separator could send the field back to "1".

Tests should pin the tap results first: plus on "1" gives 2, minus on "1" leaves it alone, minus on "2.5" gives 1.5, and either button on empty text gives "1". For the hold, they should check that the quantity keeps moving while the button is pressed, that release adds no further step, that minus from "2.5" settles at 0.5, and that dismissing the dialog mid-hold leaves the quantity where it was. A long click that arrives without a pressed state, as an accessibility service may send, should move it by one step only.

@@ -1,6 +1,7 @@
 /*
  * Edits one sales transaction line. The user changes the quantity by typing or with plus and
- * minus, sets a percentage discount, and can change the unit price through a separate
+ * minus, which repeat while held down, sets a percentage discount, and can change the unit
+ * price through a separate
  * SimpleTextoModal. The subtotal updates after each change, and Done reports a new
  * TransaccionItem. show() must run before any interaction, because it stores the item and
  * listener, fills the fields, puts the starting price in labPrecio's tag and attaches the text
@@ -29,7 +30,12 @@
 import com.seldatia.minegocio2.util.ValidarInput;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-public class ItemEditVentaModal extends AlertDialog implements View.OnClickListener, TextWatcher {
+public class ItemEditVentaModal extends AlertDialog implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
+
+    /**
+     * Milliseconds between two quantity steps while plus or minus is held down.
+     */
+    private static final long INTERVALO_REPETIR = 100;
 
     private OnResultItemEditTransaccion listener;
 
@@ -75,7 +81,9 @@
         view.findViewById(R.id.btnDone).setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         view.findViewById(R.id.btnMas).setOnClickListener(this);
+        view.findViewById(R.id.btnMas).setOnLongClickListener(this);
         view.findViewById(R.id.btnMenos).setOnClickListener(this);
+        view.findViewById(R.id.btnMenos).setOnLongClickListener(this);
         labPrecio.setOnClickListener(this);
 
         numeroFormato = NumeroFormato.getInstance(AppConfig.getFormatoNumerico(context));
@@ -176,26 +184,10 @@
             super.dismiss();
         }
         else if (i == R.id.btnMas) {
-
-            if (ValidarInput.isNumberParse(txtCantidad.getText().toString())) {
-                txtCantidad.setText(numeroFormato.formato(Double.parseDouble(txtCantidad.getText().toString()) + 1));
-            } else {
-                txtCantidad.setText("1");
-            }
+            cambiarCantidad(1);
         }
         else if (i == R.id.btnMenos) {
-
-            // Minus leaves the quantity as it is when the result would be zero or less. For
-            // example, 1 stays 1, while 2.5 becomes 1.5.
-            if (ValidarInput.isNumberParse(txtCantidad.getText().toString())) {
-                double cantidad = Double.parseDouble(txtCantidad.getText().toString()) - 1;
-
-                if (cantidad > 0) {
-                    txtCantidad.setText(numeroFormato.formato(cantidad));
-                }
-            } else {
-                txtCantidad.setText("1");
-            }
+            cambiarCantidad(-1);
         }
         else if (i == R.id.labPrecio)
         {
@@ -228,6 +220,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View view) {
+
+        final int paso = view.getId() == R.id.btnMas ? 1 : -1;
+
+        if (cambiarCantidad(paso)) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing() && view.isPressed() && cambiarCantidad(paso)) {
+                        view.postDelayed(this, INTERVALO_REPETIR);
+                    }
+                }
+            }, INTERVALO_REPETIR);
+        }
+
+        // Consumed, so releasing the button does not add one more step through onClick.
+        return true;
+    }
+
+    /**
+     * Adds paso to the quantity and returns whether the field was written. Minus leaves the
+     * quantity as it is when the result would be zero or less. For example, 1 stays 1, while
+     * 2.5 becomes 1.5.
+     */
+    private boolean cambiarCantidad(int paso)
+    {
+        if (!ValidarInput.isNumberParse(txtCantidad.getText().toString())) {
+            txtCantidad.setText("1");
+            return true;
+        }
+
+        double cantidad = Double.parseDouble(txtCantidad.getText().toString()) + paso;
+
+        if (paso > 0 || cantidad > 0) {
+            txtCantidad.setText(numeroFormato.formato(cantidad));
+            return true;
+        }
+        return false;
+    }
+
     public TransaccionItem getItemReferencia()
     {
         return transaccionItem;
